The community home test checks that the hot topic's comments appear on the barrage, but not that they are taken off again once their flight ends. A barrage that left every landed comment in place would still pass, and comments would pile up over the header. The test should also require that each posted comment is removed from the barrage after it lands.

At the end of the test, `record` installs a hierarchy listener on the barrage view. It appends the texts of every added child to one buffer and ignores removals on purpose. The last `waitUntil` calls `land` on each poll and stops as soon as both tagged comments are in that buffer. The doc comment on `record` says each item "is taken off again when its flight ends", and `land` idles the looper so the ended animations can take their items off. No check stands behind that. If the barrage never removed finished items, every assertion would still hold.

I want the same listener to record removals as well. A second append-only buffer can collect the texts of children as they leave the barrage. Then a second wait keeps landing items until both comment texts show up in that buffer. The wait has to be separate, because the first one ends the moment both comments have appeared, and at that point they can still be in flight. Only more `land` calls carry them to the edge. I change `record` to take both buffers instead of returning one. It is private, so nothing else depends on its signature. The comment above the call and the comment on the removal callback both become false and need rewording.

I thought about asserting `barrage.getChildCount() == 0` after landing instead. The barrage's scheduled work probably keeps starting new items, possibly repeating the same comments, so each `land` call can add children while it removes others. The count may never reach zero, and that check would be flaky. Recording removals by text avoids this. Duplicates from a repeating barrage only append more text to an append-only buffer and cannot make the check fail.

As an example, take tag "a1b2c3d4". Today, once `flown` contains "弹幕一a1b2c3d4" and "弹幕二a1b2c3d4", the test passes, whether or not those views are still children of the barrage. With the change, `landed` must also contain both strings. That happens only when the barrage actually removes those views, through `removeView`, `removeAllViews` or any other `ViewGroup` removal method, all of which fire `onChildViewRemoved`. A barrage that lets the items stay after their animations end now fails the "the barrage to clear" wait. `TestBackend.texts(child)` is read while the view is being removed, and the view still carries its text at that point, so the removed comment can be identified.

The existing checks are untouched. The appearance wait and its condition stay as they are, and the new wait only adds a stricter requirement after it.

@@ -149,14 +149,22 @@
 
         // the hot topic's comments fly over it
         ViewGroup barrage = (ViewGroup) header.findViewById(R.id.list_heattopic_barrage);
-        // The listener is installed before any pumping, so every item the barrage adds is recorded
-        // even after it is removed again.
-        StringBuilder flown = record(barrage);
+        // The listener is installed before any pumping, so every item the barrage adds, and every
+        // item it takes off again, is recorded.
+        StringBuilder flown = new StringBuilder();
+        StringBuilder landed = new StringBuilder();
+        record(barrage, flown, landed);
         // Each poll advances the barrage one step, and the wait ends when both comment texts have
         // appeared on it.
         TestBackend.waitUntil("the barrage", () -> {
             land(barrage);
             return flown.indexOf("弹幕一" + tag) >= 0 && flown.indexOf("弹幕二" + tag) >= 0;
+        });
+        // The comments may still be in flight when they have just appeared, so the barrage is
+        // advanced further until both have been taken off again and do not pile up over the header.
+        TestBackend.waitUntil("the barrage to clear", () -> {
+            land(barrage);
+            return landed.indexOf("弹幕一" + tag) >= 0 && landed.indexOf("弹幕二" + tag) >= 0;
         });
     }
 
@@ -187,23 +195,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the items put on the barrage (each is taken off again when its flight ends). */
-    private static StringBuilder record(ViewGroup barrage) {
-        // Texts are only ever appended, so the buffer keeps a record of everything that flew even
-        // after the views are gone.
-        StringBuilder flown = new StringBuilder();
+    /** Records the texts of the items put on the barrage into flown, and of the items taken off again when their flight ends into landed. */
+    private static void record(ViewGroup barrage, StringBuilder flown, StringBuilder landed) {
+        // Texts are only ever appended, so the buffers keep a record of everything that flew and
+        // landed even after the views are gone.
         barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 flown.append(TestBackend.texts(child));
             }
 
-            // Removals are deliberately ignored, because the test only asks what appeared.
+            // The removed item still carries its texts here, so the landed comment can be told apart.
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                landed.append(TestBackend.texts(child));
             }
         });
-        return flown;
     }
 
     /** Posts a comment of user uid (signed in with token) on item id to the server stand-in, as the app's comment screen does. */
